When a product page calls the same load twice in quick succession, for example for another product or city, both responses are written to the result holder in the order they arrive. If the first response is slow, the page ends up with the details, specifications, cart or storage centers of the earlier request.

For each of these four loads, only the outcome of the newest call should reach the screen. An older success, server error or network failure should be dropped without posting anything. The different loads must not affect each other, and every add-to-cart outcome must still be delivered.

The weakness is in how the callbacks write their results. In `loadGoodDetails`, `onSuccess`, `onError` and `onFailure` each set `goodDetailsResult` unconditionally, and the comment in `onSuccess` admits that after two quick calls with different ids the response that arrives last is the one held. The cart, specification and storage center callbacks write to their own holders in the same way. Arrival order decides what the page shows, although it should be the order of the calls.

Nothing in a holder tells an observer that this has happened. A `WrapResponse` carries a bean, or an error code and message, or an error text, and the callbacks add nothing about the `id` or `area` that was asked for. The product activity passes `cityCode` as the second argument of all four loads, so a late response could show the offer for one city while the page is set to another. I want to solve this in the model, because the model starts the calls and knows their order.

Take `loadGoodDetails("101", "A")` followed quickly by `loadGoodDetails("202", "A")`, with the response for 202 arriving first. Under the present lines `goodDetailsResult` first gets the bean for 202 and is then overwritten by the bean for 101, which stays there. With the new lines the first callback holds number 1 and the second holds number 2. The bean for 202 is written because 2 is the newest number, and the bean for 101 is ignored because 1 is not.

Failures matter just as much. Suppose `loadStorageCenter("7", "A")` is followed by `loadStorageCenter("7", "B")`, city B answers with a list, and the call for A then fails on the network. Today `onFailure` replaces the good list for B with a `netError` that has a null body, so a page that was correct turns into an error. The check therefore has to stand in all three callback methods, and with it the late failure for A leaves the list for B in place.

My approach is a small private class, `RequestCounter`, with one instance for each load method. Its `next()` hands out an increasing number, and its `isNewest()` compares a given number with the last one handed out. Each callback object stores its own number in `requestNumber` and writes to its holder only if that number is still the newest.

Comparing arguments is the obvious alternative: remember the last `id` and `area`, and accept any response that matches them. That handles a change of product, but it fails for the cart, where two calls with the same `userId` and `area` can rightly return different contents because an item was added in between. The older snapshot would match and could still win. A number depends only on the order of the calls, so one rule covers all four loads.

Cancelling the older call when a new one starts would also save some traffic. However, these lines only pass a call and a callback to `HttpHelper.instance.request` and use nothing that it might return, so I would have to rely on how that helper handles cancellation. A cancelled call might also be reported through `onFailure`, and then I would need the same check anyway. Ignoring overtaken outcomes needs no change outside this class.

The counters have to be separate. The product activity starts the details, storage center and cart loads itself, so with one shared counter a cart load would make the product response still in flight look outdated. The page would then lose its details altogether. With `goodDetailsRequests`, `cartRequests`, `specificationRequests` and `storageCenterRequests`, a load can only be overtaken by another call of the same method.

`addToCart` deliberately gets no counter. A second add does not make the first one obsolete, because both are actions that the user took, and the product activity observes `getAddToCartResult()` to learn how they ended. Dropping the first outcome could hide a failed add. I say this in the comment on the counters, so that nobody later adds a fifth one for the sake of symmetry.

The moment at which the number is taken needs some care. The comment above the details request says that `apiService!!` throws before the call is made when the service is null. If I took the number on the first line of the method, such a failed attempt would outdate an earlier load that is still running, and no result would ever arrive to replace it. Kotlin evaluates arguments from left to right, so initialising `requestNumber` inside the callback object takes the number only after the service call expression has been evaluated. An attempt that throws there leaves the counter unchanged.

The counter is a plain `Int` without locking. The callbacks set `value` on a `MutableLiveData`, which is only allowed on the main thread, so they must already run there. The load methods are probably called from the main thread as well, since their callers are activities, and the class comment states that expectation. An atomic counter would suggest support for background callers that the rest of the design does not offer.

There is a visible change for observers: two overlapping calls of one load can now produce one result instead of two. This also applies when both calls have the same arguments. If the older call succeeds while the newer one fails, the holder ends with the failure, which is the honest outcome of the latest request. A screen that counts results against calls, perhaps to hide a progress indicator, would notice the difference, so that still has to be checked. A screen that simply reacts to the next result still gets one whenever the newest call reports back.

Some things stay as they are. Each accepted outcome is still wrapped by the same `WrapResponse.Factory()` calls with the same arguments, and the getters and load signatures keep their types. The holder also keeps its previous value while a newer call is running, because I do not clear it. What `BaseCallback` itself does around these methods, such as showing a message, is probably unaffected for an overtaken call, since only the write to the holder is skipped. The file header has to change too, because it says that the calls are independent without mentioning repeated calls of one method.

A test should capture the callbacks and complete them by hand. For each of the four loads it should start two calls, complete the second and then the first, and assert that the holder keeps the second outcome, once with a late success, once with a late server error and once with a late network failure. It should also complete the older call first and check that nothing is posted until the newer one finishes. Two further cases pin the boundaries: a cart load started after a details load must not suppress the details, and two overlapping adds must both deliver their results.

@@ -4,8 +4,13 @@
  * city. Each load method sends one call through HttpHelper.instance. Its callback writes a
  * WrapResponse into the holder paired with that method, which the screen reads through the
  * matching getter. A success wraps the returned bean, a server error wraps the code and message
- * with a null body, and a network failure wraps the error text. No call depends on another, so
- * they may run in any order or at the same time.
+ * with a null body, and a network failure wraps the error text. No request depends on one of the
+ * other four, so the five may run in any order or at the same time.
+ *
+ * Repeated calls of the same load method do affect each other. Once a newer call has been made,
+ * the outcome of every older one is dropped, whether it succeeded or failed, so the holder never
+ * goes back to a product, user or city that the screen has already left. Adding to the cart is
+ * exempt: each call there is an action of its own, and each outcome is delivered.
  */
 package com.ralvito.jingxuan.viewmodel
 
@@ -34,6 +39,35 @@
     private val addToCartResult: LiveData<WrapResponse<CommonModel>> = MutableLiveData()
     private val storageCenterResult: LiveData<WrapResponse<StorageCenterListBean>> = MutableLiveData()
 
+    /**
+     * One counter for each load method. They are separate so that, for example, reloading the cart
+     * does not make a product response that is still on its way look outdated. addToCart has none,
+     * because the outcome of every add has to reach the screen.
+     */
+    private val goodDetailsRequests = RequestCounter()
+    private val cartRequests = RequestCounter()
+    private val specificationRequests = RequestCounter()
+    private val storageCenterRequests = RequestCounter()
+
+    /**
+     * Numbers the calls of one load method. A callback takes its number when it is created and asks
+     * isNewest before it writes to the holder. There is no locking: setting the value of a
+     * MutableLiveData is allowed on the main thread only, so the callbacks already run there, and
+     * the load methods are expected to be called from it as well.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
     fun getGoodDetailsResult(): LiveData<WrapResponse<GoodDetailsBean>> {
         return goodDetailsResult
     }
@@ -58,52 +92,78 @@
         // apiService!! throws before the call is made when the service is null, so no result is
         // posted for that attempt.
         HttpHelper.instance.request(HttpHelper.instance.apiService!!.getGoodDetails(id, area), object : BaseCallback<GoodDetailsBean>(App.application) {
+            // Taken after the service call above is evaluated, so an attempt that throws there does
+            // not outdate the load before it.
+            private val requestNumber = goodDetailsRequests.next()
+
             override fun onSuccess(t: GoodDetailsBean) {
-                // No request id is kept, so after two quick calls with different ids, the response
-                // that arrives last is the one held, whichever id it belongs to.
-                goodDetailsResult.asMutableLiveData().value = WrapResponse.Factory().success(t)
-            }
-
-            override fun onError(message: String, code: Int) {
-                goodDetailsResult.asMutableLiveData().value = WrapResponse.Factory().serverError(null, code, message)
-            }
-
-            override fun onFailure(error: String?) {
-                goodDetailsResult.asMutableLiveData().value = WrapResponse.Factory().netError(null, error)
+                // After two quick calls with different ids, only the response to the second one is
+                // held, even if the response to the first arrives later.
+                if (goodDetailsRequests.isNewest(requestNumber)) {
+                    goodDetailsResult.asMutableLiveData().value = WrapResponse.Factory().success(t)
+                }
+            }
+
+            override fun onError(message: String, code: Int) {
+                if (goodDetailsRequests.isNewest(requestNumber)) {
+                    goodDetailsResult.asMutableLiveData().value = WrapResponse.Factory().serverError(null, code, message)
+                }
+            }
+
+            override fun onFailure(error: String?) {
+                if (goodDetailsRequests.isNewest(requestNumber)) {
+                    goodDetailsResult.asMutableLiveData().value = WrapResponse.Factory().netError(null, error)
+                }
             }
         })
     }
 
     fun loadShoppingCart(userId: String, area: String) {
         HttpHelper.instance.request(HttpHelper.instance.apiService!!.selectShoppingCart(userId, area), object : BaseCallback<SelectShoppingCartBean>(App.application) {
+            private val requestNumber = cartRequests.next()
+
             override fun onSuccess(t: SelectShoppingCartBean) {
                 // Written only by loadShoppingCart; a later call replaces the previous cart
                 // snapshot rather than merging with it.
-                cartResult.asMutableLiveData().value = WrapResponse.Factory().success(t)
-            }
-
-            override fun onError(message: String, code: Int) {
-                cartResult.asMutableLiveData().value = WrapResponse.Factory().serverError(null, code, message)
-            }
-
-            override fun onFailure(error: String?) {
-                cartResult.asMutableLiveData().value = WrapResponse.Factory().netError(null, error)
+                if (cartRequests.isNewest(requestNumber)) {
+                    cartResult.asMutableLiveData().value = WrapResponse.Factory().success(t)
+                }
+            }
+
+            override fun onError(message: String, code: Int) {
+                if (cartRequests.isNewest(requestNumber)) {
+                    cartResult.asMutableLiveData().value = WrapResponse.Factory().serverError(null, code, message)
+                }
+            }
+
+            override fun onFailure(error: String?) {
+                if (cartRequests.isNewest(requestNumber)) {
+                    cartResult.asMutableLiveData().value = WrapResponse.Factory().netError(null, error)
+                }
             }
         })
     }
 
     fun loadSpecification(id: String, area: String) {
         HttpHelper.instance.request(HttpHelper.instance.apiService!!.findSpecifications(id, area), object : BaseCallback<FindSpecificationBean>(App.application) {
+            private val requestNumber = specificationRequests.next()
+
             override fun onSuccess(t: FindSpecificationBean) {
-                specificationResult.asMutableLiveData().value = WrapResponse.Factory().success(t)
-            }
-
-            override fun onError(message: String, code: Int) {
-                specificationResult.asMutableLiveData().value = WrapResponse.Factory().serverError(null, code, message)
-            }
-
-            override fun onFailure(error: String?) {
-                specificationResult.asMutableLiveData().value = WrapResponse.Factory().netError(null, error)
+                if (specificationRequests.isNewest(requestNumber)) {
+                    specificationResult.asMutableLiveData().value = WrapResponse.Factory().success(t)
+                }
+            }
+
+            override fun onError(message: String, code: Int) {
+                if (specificationRequests.isNewest(requestNumber)) {
+                    specificationResult.asMutableLiveData().value = WrapResponse.Factory().serverError(null, code, message)
+                }
+            }
+
+            override fun onFailure(error: String?) {
+                if (specificationRequests.isNewest(requestNumber)) {
+                    specificationResult.asMutableLiveData().value = WrapResponse.Factory().netError(null, error)
+                }
             }
         })
     }
@@ -137,16 +197,24 @@
         // string.
         HttpHelper.instance.request(HttpHelper.instance.apiService!!.listStorageByGoodAndCity(
                 skuId, cityCode), object : BaseCallback<StorageCenterListBean>(App.application) {
+            private val requestNumber = storageCenterRequests.next()
+
             override fun onSuccess(t: StorageCenterListBean) {
-                storageCenterResult.asMutableLiveData().value = WrapResponse.Factory().success(t)
-            }
-
-            override fun onError(message: String, code: Int) {
-                storageCenterResult.asMutableLiveData().value = WrapResponse.Factory().serverError(null, code, message)
-            }
-
-            override fun onFailure(error: String?) {
-                storageCenterResult.asMutableLiveData().value = WrapResponse.Factory().netError(null, error)
+                if (storageCenterRequests.isNewest(requestNumber)) {
+                    storageCenterResult.asMutableLiveData().value = WrapResponse.Factory().success(t)
+                }
+            }
+
+            override fun onError(message: String, code: Int) {
+                if (storageCenterRequests.isNewest(requestNumber)) {
+                    storageCenterResult.asMutableLiveData().value = WrapResponse.Factory().serverError(null, code, message)
+                }
+            }
+
+            override fun onFailure(error: String?) {
+                if (storageCenterRequests.isNewest(requestNumber)) {
+                    storageCenterResult.asMutableLiveData().value = WrapResponse.Factory().netError(null, error)
+                }
             }
 
         })
